After tapping the code button, its label gives no feedback until the server replies. If the request fails, only a toast appears and the label keeps whatever it showed before. The button should show that a request is in progress and offer a clear retry label after a failure.

When tv_verify is tapped with a valid phone, the handler sets flagCode and clears flag, then calls presenter.sendCode. From that moment until the presenter answers, further taps are silently ignored, but tvVerify looks exactly as it did before. The user has no sign that anything is happening and may think the tap was lost. On failure, sendCodeFail sets flag back to true and toasts the tip, but leaves the label alone. After an earlier countdown it might still read "重新获取", but on the first attempt it keeps the original prompt, so the label does not change after a failure.

I want the label to say "发送中" in the grey #3E3E3E the countdown already uses as soon as the request goes out. On failure it should switch to "重新获取" in #FFFC5C7D, the same text and colour onFinish uses to signal that a new request is allowed. That way the label follows flag: grey while requests are blocked, pink when they are open again. Disabling the view would also work, but the code already gates taps with flag, and a second mechanism would have to stay in sync with it. Changing only the text and colour fits the existing style. A small private helper that sets both the text and the parsed colour keeps the two new call sites short. I am not changing onTick or onFinish, so their behaviour stays as it is.

For example, tapping with "13800000000": today the label is unchanged while waiting. With the new behaviour it reads "发送中" in grey. If the presenter then calls sendCodeFail("发送失败"), the toast still shows "发送失败", flag becomes true, and the label now reads "重新获取" in pink instead of staying unchanged. On success, sendCodeSucceed starts the timer. CountDownTimer delivers its first tick right after start, so "发送中" is replaced by the seconds countdown almost at once.

A test should check the tvVerify text after a tap, after sendCodeFail, and that flagCode is still true after a failure.

@@ -125,6 +125,8 @@
                 // ignored; a failure reply restores only flag.
                 flagCode = true;
                 flag = false;
+                // Shows that a request is on its way until the presenter replies.
+                showVerifyLabel("发送中", "#3E3E3E");
 
                 presenter.sendCode(phone, 1);
 
@@ -182,9 +184,20 @@
 
     @Override
     public void sendCodeFail(String tip) {
-        // Re-enables code requests without touching flagCode, and shows the presenter's message.
+        // Re-enables code requests without touching flagCode, restores the retry label and shows
+        // the presenter's message.
         flag = true;
+        showVerifyLabel("重新获取", "#FFFC5C7D");
         MyToast.show(tip);
+    }
+
+    /**
+     * Shows text on the code button in the given color, for example "#3E3E3E" while a request is
+     * pending.
+     */
+    private void showVerifyLabel(String text, String color) {
+        tvVerify.setText(text);
+        tvVerify.setTextColor(Color.parseColor(color));
     }
 
     /**
